The share popup always offers the program, circle and wechat options together, so a screen where one of them makes no sense still has to present it. Let the caller choose which of these options appear, with at least one remaining. The popup must still be centred and sit directly above its anchor when fewer options are offered. Screens that choose nothing should see no change.

The popup measures its content twice during construction and keeps the second result in `popupHeight` and `popupWidth`. `showUp` then derives both coordinates from those numbers: x is `(BaseApplication.screenWidth - popupWidth) / 2`, and y is the anchor's top minus `popupHeight`. No method here narrows the set of options. A caller could reach into the content and hide an option itself, but the stored size would then be stale and the popup would land in the wrong place. Choosing the options and refreshing the size therefore belong together, inside this class.

I add `setVisibleOptions` with one Boolean per option, each defaulting to true. Each call describes the whole set, so calling it with no arguments brings every option back and nothing carries over from an earlier choice. Constructor parameters would also work, but the existing caller creates the popup, sets its listener and then calls `showUp`, and a setter fits that sequence while also letting one instance be reused with a different choice. Hidden options become `View.GONE` rather than `INVISIBLE`, because an invisible option would keep its space and leave a hole in the popup.

Take the 1080 px screen and 600 px popup from the comment in `showUp`, and suppose the options form a row of three, each 200 px wide. Today x is 240. With one option hidden, the content is 400 px wide. The old `popupWidth` of 600 would still give x = 240, leaving the popup off centre, whereas the new measurement gives x = 340. Height behaves the same way if the options are stacked: with an anchor top at 1500 and a height falling from 300 to 200, y has to move from 1200 to 1300, or a 100 px gap opens above the anchor. Since either dimension can shrink, I move the measuring into `measureContent`, which refreshes both and is used by construction and by the new method.

Hiding every option would leave an empty popup that takes focus and offers nothing, so `require` rejects that combination before any view is touched. The choice also has to be made before `showUp`, because the new method does not move a popup that is already on screen; its comment says so. If the layout has dividers between the options, hiding an option would probably leave its divider behind, so that still has to be checked in the layout.

A test should confirm that a popup with no choice made keeps its present position, and that hiding one option gives coordinates matching the smaller measured size. It should also check that a later call with no arguments restores the full set and its size, and that passing false for all three throws `IllegalArgumentException`.

@@ -40,6 +40,11 @@
         isOutsideTouchable = true
 
 
+        measureContent()
+    }
+
+    // showUp places the popup by this size, so it has to match the options currently offered.
+    private fun measureContent() {
         view.measure(0, 0)
         popupHeight = view.measuredHeight
         popupWidth = view.measuredWidth
@@ -86,4 +91,26 @@
         showAtLocation(v, Gravity.NO_GRAVITY, offsetX, location[1] - popupHeight)
     }
 
+    /**
+     * Chooses which options the popup offers; all of them are offered until this is called.
+     * Call it before showUp, since a popup already on screen is not moved.
+     */
+    fun setVisibleOptions(
+        program: Boolean = true,
+        circle: Boolean = true,
+        wechat: Boolean = true
+    ) {
+        require(program || circle || wechat) { "At least one share option must be visible" }
+
+        setOptionVisible(R.id.tv_program_share, program)
+        setOptionVisible(R.id.tv_circle_share, circle)
+        setOptionVisible(R.id.tv_wechat_share, wechat)
+        measureContent()
+    }
+
+    private fun setOptionVisible(id: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden option takes up no space.
+        view.findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
